Removing several plugins in quick succession can go wrong. A row whose uninstall is still waiting for its reply becomes clickable again whenever another removal finishes and the list redraws. Pending requests are also keyed by row position, and positions shift when a row disappears. A second request can then overwrite the first one's entry, so a reply removes and announces the wrong plugin while the plugin that was really uninstalled stays listed. Each reply should always resolve to the plugin it was sent for. A row should stay busy until its own reply arrives.

The adapter lets the user click the remove icon on a row. That records the plugin in pending under the row's position and calls cgi.remove_plugin with that position and the plugin's name. The handler takes the position back from msg.what, or from msg.arg1 on failure. It removes the entry from pending, finds the plugin again by name, and on success drops it from datas and calls notifyDataSetChanged. Two things break once more than one removal is in flight.

The first is the key. Positions are not stable while requests are out, because every successful removal shifts the rows below it up by one. Take a list A, B, C, D. The user removes B at position 1, so pending holds 1→B, and then removes A at position 0, so pending holds 0→A as well. A's reply arrives and the list becomes B, C, D. C now sits at position 1. If the user clicks C before B's reply comes back, pending.put(1, C) silently replaces B. B's reply then carries what = 1 and resolves to C. The adapter toasts C as uninstalled, broadcasts "remove_plugin" with C and drops C from the list. When C's own reply arrives, pending has no entry for 1 and the reply is ignored. B has really been uninstalled but is still listed, and listeners of the broadcast were told about the wrong plugin.

The second is the busy state. getView unconditionally resets every row to idle: progress bar gone, icon visible and enabled. So when A's removal succeeds and notifyDataSetChanged runs, B's row looks clickable again while its request is still out. Clicking it sends a second request for the same plugin. That stacks another pending entry and another reply. The failure branch has the same effect on every other waiting row, because it also redraws.

For the key I want something that never repeats, so I give each request its own increasing number in a new nextRequest counter. I pass that number instead of the position as the first argument to remove_plugin. Cgi probably only echoes this value back as msg.what, or as arg1 on failure, which is how the handler already treats it. That still has to be checked, but nothing in the handler treats it as a position: it goes straight into pending.remove, and the plugin is then looked up by name anyway. The numbers start at 0 and only grow, so they never clash with the negative what values that signal failure. In the example above, B gets request 0, A gets 1 and C gets 2. B's reply with what = 0 now resolves to B no matter how the rows have shifted.

I considered keeping the position as the key and storing a list of plugins per position. That would still depend on replies coming back in the order the requests were sent, which nothing guarantees. A per-request id removes the question entirely.

For the busy state, getView should ask pending instead of assuming idle. A small isPending helper walks pending.values() and compares names with TextUtils.equals. That matches the way the handler already identifies plugins after the list has been refilled. getView then shows the progress bar and hides and disables the icon for a waiting plugin, and shows the idle state otherwise. A recycled view still gets every visibility set explicitly, so the original reason for resetting on each bind is kept.

Ordering in the handler matters here. pending.remove runs before either branch calls notifyDataSetChanged. On failure the failed plugin is therefore no longer pending and its row goes back to idle, while rows still waiting stay busy. On success the removed plugin's row is gone anyway. A reply that finds no plugin still returns early, but its entry has been taken out of pending, so nothing is left marked busy forever.

The click handler also uses isPending. A click on a plugin whose removal is already out sends nothing. The disabled icon should normally prevent that, but the icon state is per view and a stray click during a redraw should not produce a duplicate request. The switch to the busy look through map and map2 stays as it is. Those maps are keyed by the position of the row last bound there, and the clicked row is bound at exactly that position, so they remain correct for the immediate switch. After that, getView keeps the row busy on later redraws.

The edge case is several plugins with the same name. Matching by name marks all of them busy while one of them is pending. The handler already resolves replies by name and lets the last match win, so this stays consistent with the existing lookup rather than introducing a new notion of identity. The comments on pending, on the bind reset, on the click and on the failure branch describe the old position keying and the unconditional reset, so they need updating.

A test should remove two plugins where the second click happens after the first reply has shifted the rows. It should check that each reply drops and broadcasts its own plugin. A second test should check that a pending row keeps its progress bar and a disabled icon after another row's removal redraws the list.

@@ -40,8 +40,13 @@
 	 */
 	private Map<Integer, ImageView> map;
 	private Map<Integer, ProgressBar>map2;
-	/** Position passed to remove_plugin to the plugin it named at the time of the request. */
+	/** Request id passed to remove_plugin to the plugin it named at the time of the request. */
 	private Map<Integer, Plugin> pending = new HashMap<Integer, Plugin>();
+	/**
+	 * Id for the next remove_plugin request. Positions shift when a row is removed, so each request
+	 * gets its own id and two requests never share an entry in pending.
+	 */
+	private int nextRequest = 0;
 	public InstalledAppAdapter(Context context,List<Plugin> list) {
 		datas = list;
 		this.context = context;
@@ -93,11 +98,12 @@
 		// An empty or null author or version shows as "UnKnow".
 		viewHolder.app_author.setText(Utils.getStr(R.string.plugin_version)+(TextUtils.isEmpty(plugin.getAuthor())?"UnKnow":plugin.getAuthor()));
 		viewHolder.app_version.setText(Utils.getStr(R.string.auther)+(TextUtils.isEmpty(plugin.getVersion())?"UnKnow":plugin.getVersion()));
-		// Every bind returns the row to idle, because a recycled view may still show another row's
-		// busy state.
-		viewHolder.progressBar.setVisibility(View.GONE);
-		viewHolder.remove_plugin.setVisibility(View.VISIBLE);
-		viewHolder.remove_plugin.setEnabled(true);
+		// Every bind sets the row from pending, because a recycled view may still show another row's
+		// state and a refresh must not make a row whose removal is still out clickable again.
+		boolean busy = isPending(plugin);
+		viewHolder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		viewHolder.remove_plugin.setVisibility(busy ? View.GONE : View.VISIBLE);
+		viewHolder.remove_plugin.setEnabled(!busy);
 		map.put(position, viewHolder.remove_plugin);
 		map2.put(position, viewHolder.progressBar);
 		LoadImgUtils.loadImage(datas.get(position).getIcon(), viewHolder.app_ico, context);
@@ -108,16 +114,28 @@
 		return true;
 	}
 	
+	/** Whether a removal of a plugin with this name is still waiting for its reply. */
+	private boolean isPending(Plugin plugin) {
+		for (Plugin p : pending.values()) {
+			if (TextUtils.equals(p.getName(), plugin.getName())) return true;
+		}
+		return false;
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.remove_plugin:
 				int pos = (Integer) v.getTag();
-				pending.put(pos, datas.get(pos));
-				cgi.remove_plugin(pos, datas.get(pos).getName());
-				// The icon is disabled and hidden while the request is out; the next bind of this
-				// row enables it again.
+				Plugin plugin = datas.get(pos);
+				// A plugin whose removal is still out gets no second request.
+				if (isPending(plugin)) break;
+				int request = nextRequest++;
+				pending.put(request, plugin);
+				cgi.remove_plugin(request, plugin.getName());
+				// The icon is disabled and hidden while the request is out; binds keep it so until
+				// the reply takes the plugin out of pending.
 				v.setEnabled(false);
 				map2.get(pos).setVisibility(View.VISIBLE);
 				map.get(pos).setVisibility(View.GONE);
@@ -128,7 +146,7 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed request arrives as what -1 or -2 with the position in arg1: a removal that
+			// A failed request arrives as what -1 or -2 with the request id in arg1: a removal that
 			// did not succeed.
 			if (msg.what < 0) {
 				msg.what = msg.arg1;
@@ -157,7 +175,8 @@
 				notifyDataSetChanged();
 			}else{
 				Utils.Toast(datas.get(index).getName() + Utils.getStr(R.string.unloading_faild));
-				// Each bind resets its row to the idle state.
+				// The plugin is no longer pending, so its row binds idle again; rows still waiting
+				// for their reply stay busy.
 				notifyDataSetChanged();
 			}
 		}
